The exercise registers a translation vector u, an image point A' and a point Z, with button captions and display names for each, but this class produces no worked steps for translating A by u or for finding u from A and A'. The coordinate lookups also ignore Z, A' and u. As a result, a perpendicular line through Z cannot be worked, and a point formula for Z shows the midpoint's coordinates. The class should build translation and vector steps, plain and with values, and treat Z, A' and u as points with their own coordinates.

The class already knows about more elements than it can compute with. `createDefinitions` registers `VectorA` as u, with `VectorAX` and `VectorAY` under it. It registers `PointAReflected` as A', with `PointAXReflected` and `PointAYReflected`. It registers `PointZ` as Z, with `PointZX` and `PointZY`. `getLabels` gives each of them a caption, such as "Wektor przesunięcia" for u. The `PerpendicularLineAB` and `ParallelLineAB` captions name point Z. Yet nothing in the file writes a formula that uses u, and the worked steps never reach A' through a translation.

The root of the gap is in `xCoordinateOf` and `yCoordinateOf`. Each switch handles only `PointA`, `PointB` and `Midpoint` and returns -1 for everything else. The comment there says so plainly: PointZ and PointAReflected fall to -1 even though they have coordinate elements of their own. Every builder that takes a point index, apart from `pointFormula` and `pointCoordinatesFormula`, goes through these two methods. That covers `buildSlopeFormula`, `buildLineInterceptFormula` and the partner lookup in `buildReflectedPointFormula`. So asking for the line through Z makes `buildLineInterceptFormula` append variable index -1 after the multiplication sign and on the left side. That probably fails inside `FormulaBuilder`, or at best renders nothing useful.

`pointFormula` and `pointCoordinatesFormula` have a subtler version of the same problem. They do not call the lookups. Instead they use a nested ternary that knows PointA and PointB and sends every other index to `MidpointX` and `MidpointY`. For Midpoint that is right. But `pointFormula(PointZ, 2, 7)` today builds Z = (x_S ; y_S) with x_S replaced by 2 and y_S by 7. It puts Z's values into the midpoint's slots, and when no values are given it shows the midpoint's names under Z's name. The same happens for A', and for u written as a pair.

What I want has two parts. First, the coordinate lookups should cover every element that owns coordinate variables: Z, A' and u in addition to A, B and S. Then the existing builders that call the lookups work for them with no further change. Second, I want new builders for the translation itself. These are A' = (x_A + x_u ; y_A + y_u) and its inverse u = [x_A' - x_A ; y_A' - y_A], each with a plain and a substituted form, plus a result line u = [x ; y]. A translation task needs these steps the way the length task needs `lengthFormula` and `lengthSubstitution`.

I could instead add separate lookups only for the new elements and leave `xCoordinateOf` alone. But then the line-through-Z case would still need its own path in `buildLineInterceptFormula` and `buildSlopeFormula`. Widening the one mapping those builders already use is the smaller and more honest fix. The -1 those methods return for Z and A' is a gap, not a deliberate contract. No caller can do anything sensible with variable index -1 in a formula.

For `pointFormula` and `pointCoordinatesFormula` I keep the Midpoint fallback, because it is documented behaviour. A caller may pass an index other than Midpoint and rely on x_S and y_S. I route the choice through `xCoordinateOf` and `yCoordinateOf` and fall back to the midpoint only when they answer -1. PointA, PointB and Midpoint keep exactly the coordinates the ternary gave them, and so do lines, lengths and segments, which still land on the midpoint. Only Z, A' and u change, and for those the old answer was wrong.

There is one edge the ternary handled that the lookups do not. The ternary never indexed `values()`, so an index outside the enum fell back to the midpoint quietly. `xCoordinateOf` would throw `ArrayIndexOutOfBoundsException` for it. `pointFormula` calls `nameOf` anyway, but `pointCoordinatesFormula` does not, so it must keep working for any int. I therefore put a small pair of private helpers in front of the lookups. They check that the index lies within `GeometryElement.values().length` before calling and use the midpoint coordinate otherwise. Out-of-range input then behaves exactly as it does today.

The translation builders follow the pattern of `buildMidpointFormula` and `buildReflectedPointFormula`. Each starts with `appendName` of the result element and " = ". It then appends each term with `appendVariable`, using `FormatRule.ParenMode.IfNotSimpleOrRoot`, and separates the two coordinates with " ; ". Each builds a substitution map that stays null when all four values are absent, so the plain form shows every variable by name. Some values can be given and others left out, just as in the length and midpoint builders. The image is always A' and the base point always A, because those are the only image and vector elements the definitions register. I do not pretend to support B' or a second vector.

For the vector I use square brackets, "[" and "]". This sets u apart from the round-bracketed points in the same worked solution, the way the registered name u already sets it apart from A'. The result line `formatVector` uses `ParenMode.NotDisplay`, as `pointFormula` does for its bare coordinates.

An example makes the new steps concrete. With A = (1, 2) and u = [3, -3], `translationSubstitution` fills x_A with 1, y_A with 2, x_u with 3 and y_u with -3. The step reads A' = (1 + 3 ; 2 + -3), probably with the -3 wrapped by the paren rule, and that is (4 ; -1). Going the other way, with A = (1, 2) and A' = (4, -1), `vectorSubstitution` gives u = [4 - 1 ; -1 - 2], which is [3 ; -3]. Today neither step can be built at all.

A second example covers the lookups. `xCoordinateOf(PointZ)` returns -1 today and `PointZX` afterwards, and likewise `PointAXReflected` for PointAReflected and `VectorAX` for VectorA. Take `pointSubstitution(PerpendicularLineAB, PointZ, a, b, x, y)` with a = 2 and Z = (3, 4). It now builds 4 = -1/2*3 + b from x_Z and y_Z, instead of touching index -1. And `pointFormula(PointZ, 3, 4)` now reads Z = (3; 4) under Z's own variables rather than the midpoint's.

Existing callers that pass PointA, PointB or Midpoint see no difference from any method. The switch cases for those three keep their return values. The point-formula helpers pick the same coordinates the ternary did. No builder that existed before changes the text it appends. Elements that are neither points nor vectors, such as LengthAB or the line elements, still get -1 from the lookups, and `coefficientIndexOf` stays untouched.

Several comments become false and have to follow. The file header lists the worked steps. The `buildSlopeFormula` description names only PointA, PointB and Midpoint. The comment in `buildLineInterceptFormula` says the point must be one of those three. The `pointFormula` description says only A and B choose their own coordinates. The -1 comment in `xCoordinateOf` names Z and A' as exceptions. I reword each of them to match the widened mapping.

A test should pin down several things. The lookups must return the matching coordinate for all six point-like elements and -1 for a line. `pointCoordinatesFormula` must still fall back to the midpoint for a line index and for an index past the end of the enum. The plain translation and vector formulas must build with a null map and show names only. The substituted forms must place each value under the right variable. The result of `pointFormula(PointZ, ...)` must use `PointZX` and `PointZY`.

@@ -1,7 +1,8 @@
 /*
  * Produces the parts of a two-point geometry exercise: labels and variable definitions keyed by
  * GeometryElement ordinals, and Formula objects for worked steps such as segment length, the line
- * through two points, the midpoint, a line intercept and a point reflected through the midpoint.
+ * through two points, the midpoint, a line intercept, a point reflected through the midpoint, and
+ * the translation of A by the vector u together with the vector carrying A to A'.
  * The static getLabels and createDefinitions build the two maps the constructor stores. Each build
  * method appends text and variable indexes to a FormulaBuilder, then hands build an
  * index-to-Expression map, or null when no value is given so every variable stays a name. Shorter
@@ -223,9 +224,10 @@
 	}
 
 	/**
-	 * Builds (x2 - x1)(y - y1) = (y2 - y1)(x - x1) for two of PointA, PointB and Midpoint; other
-	 * elements have no coordinate indexes, since xCoordinateOf and yCoordinateOf return -1 for
-	 * them. Having no division, the form still holds when x2 equals x1. With A = (1, 2) and B =
+	 * Builds (x2 - x1)(y - y1) = (y2 - y1)(x - x1) for two of PointA, PointB, Midpoint, PointZ and
+	 * PointAReflected; elements that are not points have no coordinate indexes, since
+	 * xCoordinateOf and yCoordinateOf return -1 for them. Having no division, the form still
+	 * holds when x2 equals x1. With A = (1, 2) and B =
 	 * (3, 6) it reads (3 - 1)(y - 2) = (6 - 2)(x - 1), i.e. 2y - 4 = 4x - 4, so y = 2x.
 	 */
 	public Formula buildSlopeFormula(int iovPoint1, int iovPoint2, Expression x1, Expression y1, Expression x2, Expression y2){
@@ -340,8 +342,9 @@
 	 */
 	public Formula buildLineInterceptFormula(int iovLineFormula, int iovLinePoint, Expression a, Expression b,
 	                                         Expression x, Expression y){
-		// The point must be PointA, PointB or Midpoint for these lookups, and the line one of the
-		// four line elements for coefficientIndexOf. With a = 2 and the point (3, 4), the formula
+		// The point must be PointA, PointB, Midpoint or PointZ (the point the perpendicular line
+		// passes through) for these lookups, and the line one of the four line elements for
+		// coefficientIndexOf. With a = 2 and the point (3, 4), the formula
 		// reads 4 = -1/2*3 + b, so b = 4 + 1.5 = 5.5.
 		int iovCoordinateX = xCoordinateOf(iovLinePoint);
 		int iovCoordinateY = yCoordinateOf(iovLinePoint);
@@ -379,15 +382,14 @@
 	}
 
 	/**
-	 * Builds name = (x ; y) for a point. Only PointA and PointB choose their own coordinates;
-	 * every other index falls back to MidpointX and MidpointY, whereas xCoordinateOf would return
-	 * -1. For example, PointA with 1 and 2 reads A = (1; 2).
+	 * Builds name = (x ; y) for a point. Every element that xCoordinateOf knows (A, B, S, Z, A'
+	 * and u) uses its own coordinates; any other index, including one outside the enum, falls
+	 * back to MidpointX and MidpointY. For example, PointA with 1 and 2 reads A = (1; 2), and
+	 * PointZ with 3 and 4 reads Z = (3; 4).
 	 */
 	public Formula pointFormula(int iovVariable, Expression x, Expression y){
-		int iovVariableX = (GeometryElement.PointA.ordinal() == iovVariable ? GeometryElement.PointAX:
-				(GeometryElement.PointB.ordinal() == iovVariable ? GeometryElement.PointBX: GeometryElement.MidpointX)).ordinal();
-		int iovVariableY = (GeometryElement.PointA.ordinal() == iovVariable ? GeometryElement.PointAY:
-				(GeometryElement.PointB.ordinal() == iovVariable ? GeometryElement.PointBY: GeometryElement.MidpointY)).ordinal();
+		int iovVariableX = pointCoordinateX(iovVariable);
+		int iovVariableY = pointCoordinateY(iovVariable);
 
 		FormulaBuilder formulaBuilder = new FormulaBuilder(definitions);
 		formulaBuilder.appendName(nameOf(iovVariable));
@@ -460,14 +462,94 @@
 	}
 
 	/**
+	 * Symbolic translation of A by the vector u, with no values substituted.
+	 */
+	public Formula translatedPointFormula() {
+		return buildTranslatedPointFormula(null, null, null, null);
+	}
+
+	/**
+	 * Builds A' = (x_A + x_u ; y_A + y_u), the image of A under the translation by u. x and y
+	 * belong to A, ux and uy to u. With A = (1, 2) and u = [3, -3], A' = (4 ; -1).
+	 */
+	public Formula buildTranslatedPointFormula(Expression x, Expression y, Expression ux, Expression uy) {
+		FormulaBuilder formulaBuilder = new FormulaBuilder(definitions);
+		formulaBuilder.appendName(nameOf(GeometryElement.PointAReflected.ordinal()));
+		formulaBuilder.append(" = ");
+		formulaBuilder.appendVariable("(", GeometryElement.PointAX.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" + ", GeometryElement.VectorAX.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" ; ", GeometryElement.PointAY.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" + ", GeometryElement.VectorAY.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.append(")");
+		HashMap<Integer, Expression> pointValues = null;
+		// The map is null only when all four values are absent, so the plain form shows names.
+		if(x != null || y != null || ux != null || uy != null){
+			pointValues = new HashMap<>();
+			if(x != null) pointValues.put(GeometryElement.PointAX.ordinal(), x);
+			if(y != null) pointValues.put(GeometryElement.PointAY.ordinal(), y);
+			if(ux != null) pointValues.put(GeometryElement.VectorAX.ordinal(), ux);
+			if(uy != null) pointValues.put(GeometryElement.VectorAY.ordinal(), uy);
+		}
+		return formulaBuilder.build(pointValues);
+	}
+
+	/**
+	 * Symbolic translation vector carrying A to A', with no values substituted.
+	 */
+	public Formula vectorFormula() {
+		return buildVectorFormula(null, null, null, null);
+	}
+
+	/**
+	 * Builds u = [x_A' - x_A ; y_A' - y_A], the translation vector carrying A to A'. x1 and y1
+	 * belong to A, x2 and y2 to A'. With A = (1, 2) and A' = (4, -1), u = [3 ; -3].
+	 */
+	public Formula buildVectorFormula(Expression x1, Expression y1, Expression x2, Expression y2) {
+		FormulaBuilder formulaBuilder = new FormulaBuilder(definitions);
+		formulaBuilder.appendName(nameOf(GeometryElement.VectorA.ordinal()));
+		formulaBuilder.append(" = ");
+		formulaBuilder.appendVariable("[", GeometryElement.PointAXReflected.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" - ", GeometryElement.PointAX.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" ; ", GeometryElement.PointAYReflected.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.appendVariable(" - ", GeometryElement.PointAY.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		formulaBuilder.append("]");
+		HashMap<Integer, Expression> pointValues = null;
+		if(x1 != null || y1 != null || x2 != null || y2 != null){
+			pointValues = new HashMap<>();
+			if(x1 != null) pointValues.put(GeometryElement.PointAX.ordinal(), x1);
+			if(y1 != null) pointValues.put(GeometryElement.PointAY.ordinal(), y1);
+			if(x2 != null) pointValues.put(GeometryElement.PointAXReflected.ordinal(), x2);
+			if(y2 != null) pointValues.put(GeometryElement.PointAYReflected.ordinal(), y2);
+		}
+		return formulaBuilder.build(pointValues);
+	}
+
+	/**
+	 * Result line u = [x ; y] for the coordinates of the translation vector.
+	 */
+	public Formula formatVector(Expression x, Expression y) {
+		FormulaBuilder formulaBuilder = new FormulaBuilder(definitions);
+		formulaBuilder.appendName(nameOf(GeometryElement.VectorA.ordinal()));
+		formulaBuilder.append(" = ");
+		formulaBuilder.appendVariable("[", GeometryElement.VectorAX.ordinal(), FormatRule.ParenMode.NotDisplay);
+		formulaBuilder.appendVariable(" ; ", GeometryElement.VectorAY.ordinal(), FormatRule.ParenMode.NotDisplay);
+		formulaBuilder.append("]");
+		HashMap<Integer, Expression> pointValues = null;
+		if(x != null || y != null){
+			pointValues = new HashMap<>();
+			if(x != null) pointValues.put(GeometryElement.VectorAX.ordinal(), x);
+			if(y != null) pointValues.put(GeometryElement.VectorAY.ordinal(), y);
+		}
+		return formulaBuilder.build(pointValues);
+	}
+
+	/**
 	 * Same coordinate choice as pointFormula, including the Midpoint fallback, but only the
 	 * bracket (x ; y) without the name and equals sign.
 	 */
 	public Formula pointCoordinatesFormula(int iovVariable, Expression x, Expression y) {
-        int iovVariableX = (GeometryElement.PointA.ordinal() == iovVariable ? GeometryElement.PointAX :
-                (GeometryElement.PointB.ordinal() == iovVariable ? GeometryElement.PointBX : GeometryElement.MidpointX)).ordinal();
-        int iovVariableY = (GeometryElement.PointA.ordinal() == iovVariable ? GeometryElement.PointAY :
-                (GeometryElement.PointB.ordinal() == iovVariable ? GeometryElement.PointBY : GeometryElement.MidpointY)).ordinal();
+        int iovVariableX = pointCoordinateX(iovVariable);
+        int iovVariableY = pointCoordinateY(iovVariable);
 
         FormulaBuilder formulaBuilder = new FormulaBuilder(definitions);
 		formulaBuilder.appendVariable("(", iovVariableX, FormatRule.ParenMode.NotDisplay);
@@ -482,8 +564,8 @@
         return formulaBuilder.build(pointValues);
     }
 	/**
-	 * Maps PointA, PointB and Midpoint to their x coordinate element. values() is indexed by the
-	 * argument, so an index outside 0 to 27 throws.
+	 * Maps PointA, PointB, Midpoint, PointZ, PointAReflected and VectorA to their x coordinate
+	 * element. values() is indexed by the argument, so an index outside 0 to 27 throws.
 	 */
 	public int xCoordinateOf(int iovVariable){
 		GeometryElement value = GeometryElement.values()[iovVariable];
@@ -491,9 +573,11 @@
 			case PointA: return GeometryElement.PointAX.ordinal();
 			case PointB: return GeometryElement.PointBX.ordinal();
 			case Midpoint: return GeometryElement.MidpointX.ordinal();
-		}
-		// Any other element returns -1, including PointZ and PointAReflected, which have
-		// coordinate elements of their own.
+			case PointZ: return GeometryElement.PointZX.ordinal();
+			case PointAReflected: return GeometryElement.PointAXReflected.ordinal();
+			case VectorA: return GeometryElement.VectorAX.ordinal();
+		}
+		// Any other element, such as a line or LengthAB, has no coordinates and returns -1.
 		return -1;
 	}
     /**
@@ -505,11 +589,31 @@
             case PointA: return GeometryElement.PointAY.ordinal();
 	        case PointB: return GeometryElement.PointBY.ordinal();
 	        case Midpoint: return GeometryElement.MidpointY.ordinal();
+	        case PointZ: return GeometryElement.PointZY.ordinal();
+	        case PointAReflected: return GeometryElement.PointAYReflected.ordinal();
+	        case VectorA: return GeometryElement.VectorAY.ordinal();
         }
         return -1;
     }
 
 	/**
+	 * x coordinate for pointFormula and pointCoordinatesFormula: the element's own, or MidpointX
+	 * when it has none or the index lies outside the enum.
+	 */
+	private int pointCoordinateX(int iovVariable){
+		int iov = (iovVariable >= 0 && iovVariable < GeometryElement.values().length) ? xCoordinateOf(iovVariable) : -1;
+		return iov >= 0 ? iov : GeometryElement.MidpointX.ordinal();
+	}
+
+	/**
+	 * y coordinate counterpart of pointCoordinateX, falling back to MidpointY.
+	 */
+	private int pointCoordinateY(int iovVariable){
+		int iov = (iovVariable >= 0 && iovVariable < GeometryElement.values().length) ? yCoordinateOf(iovVariable) : -1;
+		return iov >= 0 ? iov : GeometryElement.MidpointY.ordinal();
+	}
+
+	/**
 	 * Names GeometryProblem gives the formulas above: each delegates to the builder of the same
 	 * formula.
 	 */
@@ -550,6 +654,20 @@
 	 */
 	public Formula endpointSubstitution(int iovPoint, Expression mx, Expression my, Expression x, Expression y){
 		return buildReflectedPointFormula(iovPoint, mx, my, x, y);
+	}
+
+	/**
+	 * Substituted translation; x and y fill A, ux and uy fill u.
+	 */
+	public Formula translationSubstitution(Expression x, Expression y, Expression ux, Expression uy){
+		return buildTranslatedPointFormula(x, y, ux, uy);
+	}
+
+	/**
+	 * Substituted translation vector; x1 and y1 fill A, x2 and y2 fill A'.
+	 */
+	public Formula vectorSubstitution(Expression x1, Expression y1, Expression x2, Expression y2){
+		return buildVectorFormula(x1, y1, x2, y2);
 	}
 
 	public Formula pointEntry(int iovVariable, Expression x, Expression y){
